The wrong-answer steps in the practice tests depend on which phrase happens to be drawn. The writing test builds its wrong answer by swapping the first two letters. If a phrase starts with a doubled letter, that "wrong" answer is the right one, and the test fails for no reason. The reading test reverses the words, which gives back the right order for a symmetric phrase. The listening test could pick a blank option as its wrong tap. Each wrong step should produce a truly wrong answer for any phrase, or fail with a clear message when no wrong order exists.

Each skill test in this class gives a wrong answer and checks that the feedback says "You are wrong!", and gives a right one. The right answers come straight from practice.practiceText, so they hold for any phrase. The wrong answers are built by fixed recipes that quietly assume things about the phrase. Which phrase is drawn depends on the word list and on the practice fragment's ordering, not on the test.

The writing test is the clearest case. It builds its wrong answer as answer.charAt(1) + "" + answer.charAt(0) + answer.substring(2) and taps those letter tiles. Then it expects assertFeedback(practice, false). For an answer "abc" that gives "bac", which is wrong, as intended. For an answer "aab" it gives "aab" again, the correct spelling. The practice judges it right, and the test fails even though the app behaved perfectly. The comment beside it, "The first two letters swapped: checked only once all letters are in, and wrong", states something the code does not guarantee.

The reading test has the same flaw in another form. After the correct pass it calls arrange.setData(practice.practiceText) and taps the words from last to first, again expecting a wrong result. The existing comment admits the problem: two words are needed so that "the reversed order can differ from the right one". Can, not must. A phrase whose words form a palindrome, such as "x y y x", or a two-word phrase that repeats one word, reverses to itself. For it, the wrong pass is really a right pass.

The listening test keeps the last of the four options whose text differs from practiceText. It has no notion of a blank slot, though the three-phrase test shows that blank options exist when a category is short. A blank option differs from the answer, so it can be chosen. Tapping an empty slot is not a wrong phrase choice, and the test would be asserting the red background and wrong feedback on something that is not an answer at all. If no option qualified, wrong would stay null, and wrong.performClick() would throw a bare NullPointerException instead of a clear failure.

For the two arrangement tests I want one rule shared by both. It takes the parts exactly as the tiles label them, finds the first pair of neighbours that differ, and swaps them. The result uses exactly the same tiles, the same multiset of words or letters, so every tap still finds an unused clickable tile through tile. It also differs from the right order in exactly two positions, which guarantees it is wrong. I will put this in a static helper, misordered, next to tile and background. It copies the list, walks i from 0 while i + 1 is below the size, swaps at the first unequal pair, asserts the copy differs from the input, and returns it. If every part is equal, no wrong order exists, and the helper throws an AssertionError that names the parts. A test then fails with an honest explanation instead of a misleading "expected wrong".

I considered other fixes the code suggests. One is to keep the fixed swap and skip ahead with nextButton until a phrase with distinct first letters appears. That relies on Next working before any answer is given, which these tests never show, and it would make the set of phrases tested depend on the loop. Another is a fully shuffled order, checked against the answer and retried. That is nondeterministic, and for short phrases it can retry many times. The first-differing-neighbours swap is deterministic, always correct when a wrong order exists, and easy to reason about in a failure message.

Both tests need the parts the way the tiles label them. So I will add two small helpers. words strips commas and full stops and splits at spaces, which is exactly what the reading test already does inline. letters turns the text into one single-character string per char, matching String.valueOf(letter), which the writing test already uses to find tiles. Moving the reading split into words changes words from a String[] to a List<String>. The existing for-each over words still compiles, and words[1] becomes words.get(1). The writing test joins the misordered letters back with String.join("", ...). The loop that taps swapped.charAt(i) stays as it is, so the typed text can still be compared with text(root, R.id.typing_answer).

The second half of the writing test has a related weakness. After nextButton it reads a fresh answer and taps answer.charAt(1) alone, to show that one tap leaves the answer unfinished and that delete empties it. For a one-letter phrase, charAt(1) throws StringIndexOutOfBoundsException. Even a two-letter phrase is fine, but a one-letter one would also complete and check the answer on that single tap. The reading test already guards its equivalent step with assertTrue(words.length > 1). I will add the same guard, assertTrue(answer.length() > 1), so the precondition is stated rather than discovered through an exception. The first half needs no separate guard, because misordered of fewer than two letters finds no pair and fails with its own message.

For listening, I keep the rule of the last qualifying option and only narrow what qualifies: the label must differ from the answer and must not be empty. After the loop I assert that wrong is not null, so a missing wrong option is reported as such. The comment changes to say why blank slots are skipped.

Some examples make the difference concrete. For the writing answer "aab", the present code types "aab" and expects wrong. The new code finds that 'a','a' are equal, swaps positions 1 and 2, types "aba", and the practice reports "You are wrong!". For "abc", both give "bac", so ordinary phrases are tested exactly as before. For reading words [x, y, y, x], the present reversal taps x y y x, the right order. The new code swaps the first two and taps y x y x. For a three-word phrase with distinct words, the reading test now taps words[1] words[0] words[2] instead of the full reversal. It is still wrong, still uses every tile once, and still only checks once the last word is placed.

Since the correctness of these tests now rests on misordered, I want it pinned directly. So I will add a plain unit test beside the isSimilar one, needing no activity. It checks that [a, a, b] becomes [a, b, a], that [a, b] becomes [b, a], and that [x, y, y, x] becomes [y, x, y, x]. The last is the case reversal got wrong, and I feed it through words("x, y y. x") so the stripping of punctuation is covered too. It also checks that letters("abc") misorders to [b, a, c], and that letters("aa") is refused. For the refusal I catch the AssertionError and set a flag, then assert the flag. I do not call fail inside the try, because fail's own AssertionError would be swallowed by the catch.

No existing check is loosened. Every assertFeedback call stays, the background colour checks stay, and the mid-answer GONE checks in the writing loop stay. The right-answer passes are untouched. What changes is only that each "wrong" pass is guaranteed to be wrong, and that impossible inputs fail loudly.

Every comment that the new code would make false gets updated: the reading comment about the reversed order, the "its words in reverse order" line, the writing comment about swapping the first two letters, and the listening comment about which option is kept. No production code or stored data is involved. The helpers are private to this test class, so nothing elsewhere depends on their names.

@@ -165,6 +165,41 @@
         return null;
     }
 
+    /**
+     * The practice text as the reading tiles label it: commas and full stops are stripped so the
+     * words match the tile labels, then it is split at spaces.
+     */
+    private static List<String> words(String practiceText) {
+        return Arrays.asList(practiceText.replace(",", "").replace(".", "").split(" "));
+    }
+
+    /** The practice text as the writing tiles label it, one letter per tile. */
+    private static List<String> letters(String practiceText) {
+        List<String> letters = new ArrayList<>();
+        for (char letter : practiceText.toCharArray()) {
+            letters.add(String.valueOf(letter));
+        }
+        return letters;
+    }
+
+    /**
+     * The same parts with the first two neighbours that differ swapped, so the result uses exactly
+     * the same tiles and is never the right order. Swapping a fixed pair or reversing the whole
+     * sequence can give back the right order when those parts are equal. Fails when every part is
+     * equal, since then no wrong order exists.
+     */
+    private static List<String> misordered(List<String> parts) {
+        List<String> wrong = new ArrayList<>(parts);
+        for (int i = 0; i + 1 < wrong.size(); i++) {
+            if (!wrong.get(i).equals(wrong.get(i + 1))) {
+                Collections.swap(wrong, i, i + 1);
+                assertNotEquals(parts, wrong);
+                return wrong;
+            }
+        }
+        throw new AssertionError("No order of " + parts + " differs from the right one");
+    }
+
     private static int background(View view) {
         // Gives the drawable resource id the background was built from, so it can be compared with
         // R.drawable.correct or R.drawable.wrong.
@@ -206,14 +241,17 @@
         View options = quiz(practice);
         String answer = practice.practiceText;
         TextView wrong = null;
-        // Keeps the last of the four options that differs from the answer, as the wrong one to
-        // tap.
+        // Keeps the last of the four options that differs from the answer and is not a blank slot,
+        // as the wrong one to tap. A blank slot carries no phrase, so tapping it would not be a
+        // wrong answer.
         for (int id : new int[]{R.id.button_option_1, R.id.button_option_2, R.id.button_option_3, R.id.button_option_4}) {
             TextView option = options.findViewById(id);
-            if (!option.getText().toString().equals(answer)) {
+            String label = option.getText().toString();
+            if (!label.equals(answer) && !label.isEmpty()) {
                 wrong = option;
             }
         }
+        assertNotNull(wrong);
         assertNotNull(tile(options, answer));
         wrong.performClick();
         assertEquals(R.drawable.wrong, background(wrong));
@@ -403,15 +441,14 @@
         View root = practice.requireView();
         // currentDetail is the entry at currentIndex of wordList.
         assertEquals(practice.wordList.get(practice.currentIndex), practice.currentDetail);
-        // Commas and full stops are stripped so the words match the tile labels.
-        String[] words = practice.practiceText.replace(",", "").replace(".", "").split(" ");
-        // At least two words are needed, so that words[1] exists and the reversed order can differ
-        // from the right one.
-        assertTrue(words.length > 1);
+        List<String> words = words(practice.practiceText);
+        // At least two words are needed, so that words.get(1) exists and one tap cannot complete
+        // the answer.
+        assertTrue(words.size() > 1);
 
         // Tapping a word that does not complete the answer shows no feedback; the tap adds one
         // word to the answer flow, which delete then removes.
-        tile(arrange.wordGrid, words[1]).performClick();
+        tile(arrange.wordGrid, words.get(1)).performClick();
         assertEquals(1, arrange.answerFlow.getChildCount());
         assertEquals(View.GONE, root.findViewById(R.id.reedbackLayout).getVisibility());
         arrange.findViewById(R.id.button_delete).performClick();
@@ -422,10 +459,11 @@
         }
         assertFeedback(practice, true);
 
-        // The same phrase again, its words in reverse order.
+        // The same phrase again, with its first two neighbouring words that differ swapped, which
+        // is wrong even for a phrase that reads the same backwards.
         arrange.setData(practice.practiceText);
-        for (int i = words.length - 1; i >= 0; i--) {
-            tile(arrange.wordGrid, words[i]).performClick();
+        for (String word : misordered(words)) {
+            tile(arrange.wordGrid, word).performClick();
         }
         assertFeedback(practice, false);
     }
@@ -435,8 +473,10 @@
         PracticeFragment practice = openPractice(R.id.writing_layout);
         View root = practice.requireView();
         String answer = practice.practiceText;
-        // The first two letters swapped: checked only once all letters are in, and wrong.
-        String swapped = answer.charAt(1) + "" + answer.charAt(0) + answer.substring(2);
+        // The first two neighbouring letters that differ swapped: checked only once all letters
+        // are in, and wrong even when the answer starts with a doubled letter.
+        String swapped = String.join("", misordered(letters(answer)));
+        assertEquals(answer.length(), swapped.length());
         for (int i = 0; i < swapped.length(); i++) {
             assertEquals(View.GONE, root.findViewById(R.id.reedbackLayout).getVisibility());
             // Feedback stays hidden before every tap, the last one included, so checking happens
@@ -448,6 +488,9 @@
 
         practice.nextButton.performClick();
         answer = practice.practiceText;
+        // A second letter is needed, so that charAt(1) exists and tapping it alone leaves the
+        // answer unfinished.
+        assertTrue(answer.length() > 1);
         View typing = quiz(practice);
         // Taps only the second letter, so the typed answer is answer.substring(1, 2); delete then
         // empties it again.
@@ -471,4 +514,24 @@
         assertTrue(AppUtils.isSimilar("abcdefghij", "abcdefg"));
         assertFalse(AppUtils.isSimilar("", ""));
     }
+
+    @Test
+    public void aWrongOrderIsBuiltEvenWhenTheFirstPartsAreEqual() {
+        // A doubled first part is stepped over, so the first neighbours that differ are swapped.
+        assertEquals(Arrays.asList("a", "b", "a"), misordered(Arrays.asList("a", "a", "b")));
+        assertEquals(Arrays.asList("b", "a"), misordered(Arrays.asList("a", "b")));
+        // Words that read the same backwards still get a wrong order, where reversing did not.
+        assertEquals(Arrays.asList("x", "y", "y", "x"), words("x, y y. x"));
+        assertEquals(Arrays.asList("y", "x", "y", "x"), misordered(words("x, y y. x")));
+        assertEquals(Arrays.asList("b", "a", "c"), misordered(letters("abc")));
+        // With every part equal there is no wrong order, so the helper fails rather than passing a
+        // right answer off as a wrong one.
+        boolean refused = false;
+        try {
+            misordered(letters("aa"));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
